Hiding and then showing the action bar through AppUtil does not bring a screen back to how it was. If a screen has already hidden its own bar, hiding and showing it again leaves a bar on display that the screen never wanted. Screens whose activity is not an AppCompatActivity are skipped, so their bar stays visible over full-screen video. A hide followed by a show should restore the earlier state, however often either is repeated, and should work for any activity that has a bar. Showing without an earlier hide must still simply show the bar.

hideActionBar and showActionBar are used as a pair around full-screen playback: V2PlayerView calls both with its mContext, V2VodPlayerView calls the show and V2VodPlayerView2 the hide. What such a caller means by the second call is probably "put things back", not "make a bar appear whatever was there before". The present code only does the latter, and that gap is what I want to close.

Today both methods fetch the bar through getActionBar and, when it is not null, call hide or show on it. Nothing asks isShowing first, and nothing is kept between the two calls. The information needed to restore the screen exists only at the moment of hiding, and it is thrown away there. By the time showActionBar runs, a bar hidden by the player and a bar hidden by the screen look exactly the same.

Take a screen that hides its support bar as it opens, perhaps because it draws its own title. The bar is hidden, hideActionBar hides it again to no effect, and showActionBar then calls show, so a bar appears that was not there before playback. With the new code, hideActionBar finds isShowing false with no entry for that activity and stores false. showActionBar reads that false and returns, and the bar stays hidden.

The ordinary screen has to come out as it does now. Its bar is showing, so hideActionBar stores true and hides it. showActionBar finds an entry that is not false, removes it and shows the bar. The visible result is the same as under the present lines, and the only difference is one short-lived map entry.

The second weakness is in getActionBar. It answers with a bar only when the activity is an AppCompatActivity, and its own comment says that hide and show do nothing for any other context. A plain Activity can carry a platform action bar, though, reached through its getActionBar method. For such a screen hideActionBar is silently a no-op today, and the bar remains above the video.

The two bar types have the same three operations I need, but they share no common supertype: one is the androidx class, the other android.app.ActionBar. I could branch on the type in every method, but then the remembering logic gets tangled with the question of which bar it is. A small private ScreenBar that holds whichever bar exists and offers isShowing, hide and show keeps that choice in one place. The platform class is written with its full name, because the simple name ActionBar already means the androidx one here.

For an AppCompatActivity I keep asking only for the support bar and do not fall back to the platform one when it is null. Such a screen has no bar as far as the support library is concerned, and the present code leaves it alone, so I see no reason to start touching anything there. The platform bar is consulted only for the other activities.

The state has to live somewhere. Returning it from hideActionBar would push the job onto every player, and since hide and show may be called from different views, they would have to pass it around. Keeping it per activity in a static map fits better, because the bar belongs to the activity. The signatures stay as they are, so existing calls compile unchanged.

A static map keyed by Activity would normally be a leak, so I use a WeakHashMap. The values are plain Booleans and hold no reference back to the key, so an entry can go away once its activity is collected. If an activity is recreated, the new instance has no entry and starts afresh with its own bar, which seems right, since its bar is a new one too.

Repeated calls need care. If hideActionBar runs twice, the second call finds a hidden bar, and a naive version would overwrite true with false and never bring the bar back. So false is stored only when the activity has no entry yet. If the bar is showing, true is always stored, which also covers a screen that has shown its bar again in the meantime.

Repeated shows matter just as much. If showActionBar dropped a false entry after the first call, a second call would find nothing and show the unwanted bar after all. I therefore keep the false entry and remove only a true one. Removing the true one matters as well: if the screen later hides its own bar, the next hideActionBar must see that afresh rather than trust an old answer.

showActionBar with no hideActionBar before it finds no entry and shows the bar, as it does now. I keep that on purpose, because a view may call only the show, and without a remembered state there is no ground for refusing. On an AppCompatActivity, the one caller that would notice a difference is code that hides an already hidden bar and then relies on showActionBar to reveal it. That is the behaviour being asked to change, and the method comment says so.

Action bars are part of the UI, so these methods already belong on the UI thread. The map relies on that and needs no locking, and I say so beside the field. One thing still to check is the order inside the players: if system full-screen flags were set well before hideActionBar on a screen with an overlay bar, the system might have hidden the bar first, and isShowing would then answer false. Calling hideActionBar in the same step as the flags probably avoids this.

Tests should pin down the state sequences rather than single calls. With a showing bar, hide, hide, show must end visible. With a bar hidden by the screen, hide, show, show must end hidden. A show alone must make the bar visible. The same cases should run against an AppCompatActivity and a plain Activity with a platform bar, and a context with no activity behind it, or an activity with no bar, must pass through both methods quietly. The file's opening comment speaks only of a support action bar, so it has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Android app: package version, push client id, server-corrected time,
  * toasts, count labels, and finding the Activity behind a Context. That Activity is used to show
- * or hide its support action bar. A final helper checks whether other tasks of the app are still
+ * or hide its action bar; a bar that the screen had already hidden itself stays hidden. A final
+ * helper checks whether other tasks of the app are still
  * open. Methods without a Context argument use the application instance.
  */
 package com.dalvetor.project.model.utils.common;
@@ -24,7 +25,17 @@
 import com.dalvetor.project.model.api.impl.BaseHttpApi;
 import com.igexin.sdk.PushManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppUtil {
+
+    /**
+     * What hideActionBar found on each activity: true when the bar was showing, false when the
+     * screen had already hidden it. The keys are weak, so a finished activity is not kept alive.
+     * Used on the UI thread only, like the bars themselves.
+     */
+    private static final Map<Activity, Boolean> sShownBeforeHide = new WeakHashMap<>();
 
     /**
      * The package looked up is the app's own, which is always installed, so NameNotFoundException
@@ -108,25 +119,51 @@
         return null;
     }
 
+    /**
+     * Hides the action bar of the activity behind context and remembers for showActionBar
+     * whether it was showing.
+     */
     public static void hideActionBar(Context context) {
-        ActionBar actionBar = getActionBar(context);
-        if (actionBar != null) {
-            actionBar.hide();
-        }
-    }
-
+        Activity activity = scanForActivity(context);
+        ScreenBar bar = getActionBar(activity);
+        if (bar == null) {
+            return;
+        }
+        if (bar.isShowing()) {
+            sShownBeforeHide.put(activity, true);
+        } else if (!sShownBeforeHide.containsKey(activity)) {
+            // No earlier call of this method hid the bar, so the screen did.
+            sShownBeforeHide.put(activity, false);
+        }
+        bar.hide();
+    }
+
+    /**
+     * Undoes hideActionBar: shows the bar, unless hideActionBar found it already hidden by the
+     * screen. Without an earlier hideActionBar the bar is simply shown.
+     */
     public static void showActionBar(Context context) {
-        ActionBar actionBar = getActionBar(context);
-        if (actionBar != null) {
-            actionBar.show();
-        }
-    }
-
-    private static ActionBar getActionBar(Context context) {
         Activity activity = scanForActivity(context);
-        // Only an AppCompatActivity has a support action bar; for any other context this gives
-        // null, so hide and show do nothing.
-        return activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+        ScreenBar bar = getActionBar(activity);
+        // A false entry is kept, so that a second call leaves the bar hidden as well.
+        if (bar == null || Boolean.FALSE.equals(sShownBeforeHide.get(activity))) {
+            return;
+        }
+        sShownBeforeHide.remove(activity);
+        bar.show();
+    }
+
+    /**
+     * The support bar of an AppCompatActivity, the platform bar of any other activity; null when
+     * there is no activity or it has no bar, so hide and show do nothing.
+     */
+    private static ScreenBar getActionBar(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            ActionBar support = ((AppCompatActivity) activity).getSupportActionBar();
+            return support == null ? null : new ScreenBar(support, null);
+        }
+        android.app.ActionBar platform = activity == null ? null : activity.getActionBar();
+        return platform == null ? null : new ScreenBar(null, platform);
     }
 
     /**
@@ -155,4 +192,38 @@
         }
         return false;
     }
+
+    /**
+     * One action bar of either kind. The support and the platform class have no common type, so
+     * exactly one of the two fields is set.
+     */
+    private static final class ScreenBar {
+        private final ActionBar mSupport;
+        private final android.app.ActionBar mPlatform;
+
+        ScreenBar(ActionBar support, android.app.ActionBar platform) {
+            mSupport = support;
+            mPlatform = platform;
+        }
+
+        boolean isShowing() {
+            return mSupport != null ? mSupport.isShowing() : mPlatform.isShowing();
+        }
+
+        void hide() {
+            if (mSupport != null) {
+                mSupport.hide();
+            } else {
+                mPlatform.hide();
+            }
+        }
+
+        void show() {
+            if (mSupport != null) {
+                mSupport.show();
+            } else {
+                mPlatform.show();
+            }
+        }
+    }
 }
